While reporting a navigation request, the reporter calls each pending collector's consumer with the logger's monitor still held. A slow consumer stalls every other user of the logger, and one that writes back can disturb the iteration. Consumers should receive the same messages, in the same order, without that lock.

The synchronized block on session exists because writeValue fills the pending maps under the logger's monitor, so reading them needs the same lock. Today the block does more than read: as soon as the total is applied to a message, descriptor.getConsumer().accept(message) runs inside the loop over session.pending.values(). That is code this class does not control, executed under a lock that other threads need. If the consumer waits on a thread that is itself trying to enter the logger, neither can proceed. Because Java monitors are reentrant, a consumer that records a value on the same thread is not blocked at all; it can change the pending map in the middle of the iteration, which with an ordinary hash map probably ends in a ConcurrentModificationException.

I want to keep everything that reads logger state under the monitor and move only the hand-over out. Each finished message is queued as a delivery in a local list, and the list is run straight after the block. Copying session.pending first and building messages outside the lock would be shorter, but the samples are still live objects, so their totals could change while being read. Building the messages inside the block avoids that.

Take two collectors, A and B, with one entry each. Under the present lines A's consumer runs with the monitor held and before B's message exists; if it adds a third collector, the loop over the map is disturbed. Under the new lines both messages are built first, the monitor is released, then A's consumer runs, then B's. A collector added by A's consumer is not part of this pass. With nothing pending, the list is empty and no consumer runs. The seed and request id are still handled after all deliveries.

Two differences deserve attention. If building a later message throws, earlier messages are no longer delivered, whereas today they already are. Deliveries from two reporters on different threads may also interleave, so it still has to be checked that no consumer leans on the logger's lock for its own safety. A test should use a consumer that asserts Thread.holdsLock(session) is false and another that writes back to the logger, and pin down that messages arrive once each and in iteration order.

@@ -2,9 +2,9 @@
  * Consumer that ignores its argument and reports one navigation request. It collects keyed entries
  * from the NavigationOptions and, when present, the RouteOptions, then flushes them through the
  * SampledEventLogger and runs a ResultPublisher on the optional listener's value. While holding
- * the logger's monitor, it turns every pending collector entry into a fresh message and passes it
- * to that collector's consumer. Last, it writes the logger's seed and then this request id into
- * the logger's stored NavigationRequest.
+ * the logger's monitor, it turns every pending collector entry into a fresh message, and after
+ * releasing it, it passes each message to that collector's consumer. Last, it writes the logger's
+ * seed and then this request id into the logger's stored NavigationRequest.
  */
 package metrics.collect;
 
@@ -14,6 +14,7 @@
 import collect.CoordinatesBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,9 @@
          publisher.accept(listener.get());
       }
 
+      // The consumers may block or write back to the logger, so messages are only built under the
+      // monitor and are handed over, in the same order, once it is released.
+      List<Runnable> deliveries = new ArrayList<>();
       // writeValue fills these maps under the logger's monitor, so they are read under it too.
       synchronized (session) {
          // Apply every collector's keyed and sampled values to a fresh message.
@@ -153,12 +157,16 @@
                }
 
                // The sample's running total is applied last, read as an Integer from its
-               // Accumulation; after that the finished message goes to the collector's consumer.
+               // Accumulation; after that the finished message is queued for the collector's consumer.
                FieldMergeDescriptor total = sample.getEntry();
                total.applyTo(message, (Integer) ((Accumulation) total).value);
-               descriptor.getConsumer().accept(message);
+               deliveries.add(() -> descriptor.getConsumer().accept(message));
             }
          }
+      }
+
+      for (Runnable delivery : deliveries) {
+         delivery.run();
       }
 
       com.google.android.libraries.navigation.internal.alk.c0_2 store = session.store;
